The clipboard check only covers the case where a shared supply text is opened. Nothing checks the reverse: ordinary clipboard text that merely contains capital S's, with no marker, must not open a supply. Without that case, a parser that fires on stray S's could go unnoticed.

The existing clipboard test puts the full shared text on the clipboard, including the "S42S" marker. It then drains started intents until one targets SupplyDetail and asserts the id is 42. Its own comment warns that the title's capital S's, as in "SUV" and "4S", must not be mistaken for the marker. But the test only proves the marker wins when one is present. It never shows that text without a marker is left alone. A parser that builds an id from any S…S pair, or from the last digit near an S, would still pass.

I want a third test that mirrors the second one. It fills the clipboard with only the title, "二手SUV，4S店保养", before IndexActivity starts, using the same Host.onMain block and ClipboardManager call. It then checks that no started intent targets SupplyDetail. Reusing the title from the existing test keeps the two cases tied together. The differences are the missing category prefix "【出售-汽车】", the copy instruction and its marker.

The drain has to run the other way round from the existing loop. That loop stops at the first SupplyDetail intent and fails on null. This one keeps taking intents from Host.nextStarted(5000) until it returns null, asserting on each that its component is not SupplyDetail. Other activities may still start, so they must not fail the test. This needs a static import of assertFalse. The file's header comment lists each test, so it gains a sentence for the new one. The wait adds 5000 ms per run. I keep the same timeout as the existing test so a start as slow as the existing test allows cannot let a late SupplyDetail slip past.

For the full shared text, the app should open SupplyDetail with id 42, and that test stays untouched. For the bare title "二手SUV，4S店保养", the new lines expect every started intent to target something other than SupplyDetail, ending with a null after 5000 ms. If the app opened SupplyDetail for it, the assertion fails with "SupplyDetail was opened without a marker".

@@ -3,11 +3,14 @@
  * the test server. That server has no answers set, so it returns 404 for every path. The first
  * test taps each main tab in turn and checks which fragment fills R.id.vpager and that the tapped
  * view is selected. The second test puts a shared supply text on the clipboard before the activity
- * starts, then drains started intents until one targets SupplyDetail.
+ * starts, then drains started intents until one targets SupplyDetail. The third test puts only the
+ * supply title, without its marker, on the clipboard and checks that no started intent targets
+ * SupplyDetail.
  */
 package com.zalnetor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,4 +87,25 @@
             assertEquals(42, next.getIntExtra("id", 0));
         }
     }
+
+    /** Clipboard text with capital S's ("SUV", "4S") but no S-number-S marker opens no supply. */
+    @Test
+    public void clipboardWithoutMarkerOpensNothing() throws Exception {
+        try (ShopServer shop = ShopServer.start()) {
+            // only the title "二手SUV，4S店保养" (a used SUV, serviced at a 4S dealer), with no marker
+            String plain = "\u4e8c\u624bSUV\uff0c4S\u5e97\u4fdd\u517b";
+            Host.onMain(() -> {
+                ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                        .setPrimaryClip(ClipData.newPlainText("Label", plain));
+                return null;
+            });
+            Host.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+            // Started intents are taken until none arrives within 5000 ms; other activities may
+            // start, but none of them may be SupplyDetail.
+            for (Intent next = Host.nextStarted(5000); next != null; next = Host.nextStarted(5000)) {
+                assertFalse("SupplyDetail was opened without a marker",
+                        SupplyDetail.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
 }
